When the album social screen builds its title from the feed message, the names of the users the photos were uploaded to are already clickable spans, but tapping one does nothing and nothing marks it as tappable. A screen showing the title should be able to ask to be told when a name is tapped, learning which name it was and which user ids carry it, including when several users share a name. Names should then appear in the link colour, still without underline. Screens that do not ask, and titles given explicitly, must stay as they are.

The title code already goes to the trouble of placing a `ClickableSpan` over each name it finds, from `startIndex` to `startIndex + userName.length()`. The span's `onClick` is empty, though, so a tap is accepted and then dropped. Its `updateDrawState` only turns the underline off, so the name also looks like the rest of the sentence. The positions are known and the framework hook is in place; what is missing is a way for the screen to hear about the tap.

The bean is the natural place for that option. It is configured through setters that return `this`, as the `return this;` just above `getTitle` shows, and the span is created here and nowhere in the screen. If the activity wanted to react by itself, it would have to take the returned text apart, find the spans and replace them, after the link between a name and its user id has been lost. A small callback interface with a chained setter keeps that knowledge where it exists.

I do not want the bean to open a member page itself. It holds data for a screen and should not decide on navigation, and a different caller may want a different reaction. So the callback, `OnNameClickListener`, gets the tapped `View`, the name and the ids, and leaves the rest to whoever registered it. Passing the view gives the receiver a context without the bean keeping one.

The awkward part is names shared by two people. The code stores the end of the last match in `indexHashMap` under the name, so that a second user with the same name can land on a later occurrence. That is good enough for placing spans, but it pairs an id with an occurrence only by the order in which the map yields its ids, and that order says nothing about who is meant at which spot in the sentence. Reporting the single `userId` of the loop pass would therefore sometimes name the wrong person, with no hint that it was a guess.

For that reason the callback receives a list of ids. `findUserIds` goes through the same id-to-name map and collects each non-null id whose name equals the tapped one. For an ordinary name the list has one entry and the receiver can act at once; for a shared name it has several, and the receiver can offer a choice. The comparison is `userName.equals(...)`, so a null name in the map simply does not match.

Take the text "Photos for Ann and Bo" with id 7 for Ann and id 9 for Bo. Under the present lines the spans cover 11 to 14 and 19 to 21, and a tap on either runs an empty method. Under the new lines the spans cover the same ranges. With a listener set, a tap on the second calls it with "Bo" and a list holding only 9; with no listener set, the tap still has no effect.

Now take "Bo and Bo" with ids 3 and 5 both named Bo. The first match stores 2 as its end, and the second span belongs at 7 to 9. Today both are equally silent. Afterwards each of the two spans reports "Bo" together with both 3 and 5, whichever is tapped, which is exactly as much as the sentence tells us.

Drawing has to follow the same condition as clicking. If names could be tapped but kept the ordinary colour, nobody would find out; if they were always coloured, screens that never asked would change their look. So the span sets `ds.linkColor` only when it has a listener, and turns the underline off in both cases as it does now. The link colour comes from the text view's own paint, so it follows the theme and needs no new colour resource.

I turn the anonymous span into a static nested class, `NameSpan`, which takes the name, the ids and the listener in its constructor. It carries no hidden reference to the bean, and the loop body shrinks to one call. The consequence is that the listener is fixed when the title is built: setting it later affects only titles fetched afterwards. The setter's comment says so, since a caller who gets the order wrong would otherwise see plain names and wonder why.

An explicit default title returns early through `Html.fromHtml(defaultTitle)` and never reaches the spans. I leave that alone: such a title comes without any tie between its words and user ids. `NMomentTransferActivity` opens the screen with a default title, so nothing changes there when that title is non-empty. The existing constructor and setters keep their form, so current callers compile as before.

Two things sit outside this change and still have to be checked. The text view that shows the title needs a link movement method for spans to receive taps at all; whether the screen sets one should be confirmed when the first listener is registered. How the bean travels to the activity matters too: a listener does not survive being written out, and one owned by the launching screen could keep that screen alive, so it is probably best registered by the screen that displays the title. There is also a limit I accept: if a short name is matched inside a longer word, the tap reports the short name, because the callback follows the span.

A test should build a title with two distinct names, fetch the spans, call `onClick` and check the name and ids received. A second case should use a shared name and expect both ids from each span, regardless of their order. A third should set no listener and check that clicking is harmless and that `updateDrawState` leaves the paint's colour untouched, while with a listener it becomes the link colour. A last one should set a default title together with a listener and confirm that the result carries no name spans.

@@ -3,7 +3,7 @@
  * items, a keyboard flag, a feedId and a Bundle. The title, date text and uploader are all taken
  * from the first item in the list. getTitle uses the default title when there is one. Otherwise it
  * builds styled text from the first item's HTML message and adds a span over each uploaded-to
- * user's name.
+ * user's name. A tap on such a name is passed to the name click listener when one is set.
  */
 package com.seltanex.soltefen.views.album.feed;
 
@@ -24,9 +24,11 @@
 import com.seltanex.soltefen.views.babybook.home.models.TimelineItemWithAlbum;
 import com.seltanex.soltefen.views.familytree.model.FamilyFeedsServerBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FeedAlbumSocialEnterBean {
 
@@ -40,6 +42,16 @@
 
     // feed多个数据
     private List<TimelineItemWithAlbum> feedData;
+    // 点击title中名字的回调，可选
+    private OnNameClickListener nameClickListener;
+
+    /**
+     * Told when an uploaded-to user's name in the title is tapped. A name shared by several users
+     * comes with all of their ids, because the text does not tell which of them is meant.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(View widget, String userName, List<Long> userIds);
+    }
 
     /**
      * The title and the list may both be null; the getters below then return null, or fall back
@@ -52,6 +64,15 @@
 
     public FeedAlbumSocialEnterBean setDefaultTitle(String defaultTitle) {
         this.defaultTitle = defaultTitle;
+        return this;
+    }
+
+    /**
+     * 点击title中名字时的回调，需在getTitle之前设置；使用默认title时无效
+     * @param nameClickListener
+     */
+    public FeedAlbumSocialEnterBean setNameClickListener(OnNameClickListener nameClickListener) {
+        this.nameClickListener = nameClickListener;
         return this;
     }
 
@@ -110,20 +131,9 @@
                     if(startIndex<0)
                         continue;
 
-                    // The span's click does nothing. Because updateDrawState does not call super,
-                    // the name keeps its normal text colour and also has no underline.
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // 不显示下划线
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-
-                        }
-                    }, startIndex, startIndex + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Reports all ids with this name, as the match order does not identify the user.
+                    builder.setSpan(new NameSpan(userName, findUserIds(userIdNameHashMap, userName), nameClickListener),
+                            startIndex, startIndex + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     indexHashMap.put(userName, startIndex + userName.length());
                 }
             }
@@ -134,6 +144,43 @@
         return builder;
     }
 
+    // Every id listed under the given name; more than one when users share it.
+    private static List<Long> findUserIds(HashMap<Long, String> users, String userName) {
+        List<Long> userIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : users.entrySet()) {
+            if(entry.getKey()!=null && userName.equals(entry.getValue()))
+                userIds.add(entry.getKey());
+        }
+        return userIds;
+    }
+
+    private static class NameSpan extends ClickableSpan {
+        private final String userName;
+        private final List<Long> userIds;
+        private final OnNameClickListener listener;
+
+        NameSpan(String userName, List<Long> userIds, OnNameClickListener listener) {
+            this.userName = userName;
+            this.userIds = userIds;
+            this.listener = listener;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 不显示下划线
+            ds.setUnderlineText(false);
+            // Without a listener the name keeps its normal text colour.
+            if(listener!=null)
+                ds.setColor(ds.linkColor);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(listener!=null)
+                listener.onNameClick(widget, userName, userIds);
+        }
+    }
+
     public String getDateDesc(){
 
         if(feedData==null || feedData.isEmpty())
